The dialog bean tests mostly check the happy path, so several of them would still pass if a bean's guard misfired. The revision-status test never checks that the first call, with nothing pending, shows no save-first error. The cross-item count is never tried with a where clause that matches nothing. The lot picker never checks that copying lots leaves the stores alone, or the reverse. The rules-table test always has its operating-program rule on the second row, so a bean keyed on row position instead of rule type would pass. The tests should catch all of these.

These tests drive the plusacm dialog beans through the `Runner` harness. Most of them check that something happens, but few check that it happens only when it should. A bean that got its condition wrong in the permissive direction would still turn them green.

The revision-status test fires `revisionstatus` once on an unmodified model and asserts only `r.returned == 2`. Then it dirties the model and expects the `error inventory/savecontinue` message. Nothing checks that the first call is free of that message. A bean that always posted the warning and then returned 2 would pass. I'll assert that the output of the first call does not contain the error text, and keep the existing `returned` check right after it.

The cross-item tree source test shows that `count()` is 0 with no where clause and 1 after `name='Wing'`. That fits a correct bean, but it also fits one that returns 1 as soon as any where clause is set. I'll add a second clause, `name='Tail'`, which matches no `PLUSACMBUILD` row in the model. Today nothing pins that case. After the change the test expects 0 for it, so the count has to follow the clause and not just its presence. I'm not adding a cleared clause, because the 0 case with no clause is already covered at the top of the test.

In the lot picker, `selectrecord` on row 1 writes `S2` and `L2` into the owner. Then `copyLots` is checked only against `lotnum` and `copyStores` only against `storeloc`. If either action wrote both fields, for example if `copyLots` also set `storeloc` to "S2,S3", that slip would go unnoticed until the next assertion happened to hide it. I'll assert that `storeloc` is still "S2" right after `copyLots`, and that `lotnum` is still "L2,L3" after `copyStores`. These values follow directly from the assertions already there, so I'm not guessing at new behaviour. I'm deliberately not asserting whether `copyLots` closes the dialog, since nothing in the test fixes that either way.

The rules-table test has the biggest gap. Its rows are `RX1=100` (config type VARIANT) at index 0 and `RX1=105` (OMP) at index 1. The checks are that row 1 is read-only and refuses deletion, and row 0 is editable and deletable. A bean that treated "row 1", or "the last row", as the protected one would satisfy every assertion. I'm tightening this in two ways.

First, in the existing test, deleting row 0 must not produce the `error plusacm/operationNotAllowedForOMPType` message. Row 1 must still not be marked for deletion afterwards, and highlighting row 1 again must bring back `inputmode` "readonly". That last check matters because the details control has to be reset on every highlight, not set once.

Second, I'll add a test with the same fixture but the apple rows reversed: `RX1=105` first, `RX1=100` second. Under a position-based bean, row 1 there is the VARIANT rule and would wrongly be read-only and undeletable. Under a type-based bean, row 1 has no `inputmode` and deletes cleanly, while row 0 is read-only and refuses deletion with the OMP error.

In the new test I highlight row 1 first and then row 0. That mirrors the transitions the existing test already uses, so I'm not relying on whether a highlight of the row that is already current refreshes the details control.

I'm keeping the new test at the end of the file so the existing ones keep their order and fixtures. It reuses the `mboclass` and `synonym PLUSACONFIGTYPE OMP OMP` lines verbatim, because the OMP check presumably resolves the type through that synonym domain. The error text and control names are copied exactly from the existing test, so any mismatch would point at the bean and not at the fixture.

Nothing that these tests assert today is loosened. Every original check stays, and each place only adds a negative or cross-field assertion next to a positive one. The change-status, canvas and rules-tab tests already pin both sides of what they test, so I'm leaving them alone.

@@ -30,7 +30,7 @@
     void revisionStatusWaitsForTheModelToBeSaved() throws Exception
     {
         Runner r = Runner.load(MODEL + "bean revisions " + P + "PlusACMRevisionsTableBean rel:PLUSACMBUILD\n");
-        r.fire("revisionstatus");
+        assertFalse(r.fire("revisionstatus").contains("error inventory/savecontinue"));
         assertEquals(2, r.returned);
         r.app.getAppBean().getMbo().setValue("description", "x");
         assertTrue(r.fire("revisionstatus").contains("error inventory/savecontinue"));
@@ -43,6 +43,8 @@
         assertEquals(0, ((PlusACMXItemTreeSrcBean) r.bean).count());
         r.bean.getMboSet().setWhere("name='Wing'");
         assertEquals(1, ((PlusACMXItemTreeSrcBean) r.bean).count());
+        r.bean.getMboSet().setWhere("name='Tail'");
+        assertEquals(0, ((PlusACMXItemTreeSrcBean) r.bean).count());
     }
 
     @Test
@@ -65,8 +67,10 @@
         r.fire("toggleselectrow=2");
         r.fire("copyLots");
         assertEquals("L2,L3", owner.getString("lotnum"));
+        assertEquals("S2", owner.getString("storeloc"));
         assertTrue(r.fire("copyStores").contains("event dialogcancel"));
         assertEquals("S2,S3", owner.getString("storeloc"));
+        assertEquals("L2,L3", owner.getString("lotnum"));
     }
 
     @Test
@@ -106,8 +110,11 @@
         assertFalse(r.bean.getMbo(1).toBeDeleted());
         r.fire("highlightrow=0");
         assertNull(r.session.findControl("new_table_5_d").getProperty("inputmode"));
-        r.fire("toggledeleterow=0");
+        assertFalse(r.fire("toggledeleterow=0").contains("error plusacm/operationNotAllowedForOMPType"));
         assertTrue(r.bean.getMbo(0).toBeDeleted());
+        assertFalse(r.bean.getMbo(1).toBeDeleted());
+        r.fire("highlightrow=1");
+        assertEquals("readonly", r.session.findControl("new_table_5_d").getProperty("inputmode"));
     }
 
     @Test
@@ -121,4 +128,22 @@
         r.fire("plusacm.find");
         assertEquals(10, ((psdi.plusa.app.plusacm.PlusACMModel) r.app.getAppBean().getMbo()).getCMBuild().getInt("plusacmbuildid"));
     }
+
+    @Test
+    void rulesTableJudgesEachRowByItsRuleTypeAndNotByItsPosition() throws Exception
+    {
+        Runner r = Runner.load("mboclass PLUSACMCONFIG psdi.plusa.app.plusacm.PlusACMConfig psdi.plusa.app.plusacm.PlusACMConfigSet\nsynonym PLUSACONFIGTYPE OMP OMP\n"
+            + "record PLUSACMCONFIG: PLUSACMCONFIGID=100; TYPE=VARIANT\nrecord PLUSACMCONFIG: PLUSACMCONFIGID=105; TYPE=OMP\n"
+            + MODEL.replace("  PLUSACMBUILD: NAME=Wing\n", "  PLUSACMAPPLE: RX1=105\n  PLUSACMAPPLE: RX1=100\n")
+            + "bean rt " + P + "PlusACMRulesTableBean rel:PLUSACMAPPLE\n"
+            + "control new_table_5 psdi.webclient.controls.Table: datasrc=rt\ncontrol new_table_5_d psdi.webclient.controls.TableDetails parent=new_table_5\n");
+        r.fire("highlightrow=1");
+        assertNull(r.session.findControl("new_table_5_d").getProperty("inputmode"));
+        assertFalse(r.fire("toggledeleterow=1").contains("error plusacm/operationNotAllowedForOMPType"));
+        assertTrue(r.bean.getMbo(1).toBeDeleted());
+        r.fire("highlightrow=0");
+        assertEquals("readonly", r.session.findControl("new_table_5_d").getProperty("inputmode"));
+        assertTrue(r.fire("toggledeleterow=0").contains("error plusacm/operationNotAllowedForOMPType"));
+        assertFalse(r.bean.getMbo(0).toBeDeleted());
+    }
 }
